The login servlet's GET handling is hard to follow and does work it does not need. Requests for the logo, and for the login page with a trailing slash, still create the configured login template although neither uses it, and a template that fails to instantiate prints a stack trace each time. Finding the auth agent is spelled out twice, once for GET and once for POST, and so is handing a login state to the login page. Tidy this so each rule lives in one place and the template is created only for requests that need it. Responses must stay the same.

The GET path is supposed to be a router: decide whether a request is a logout, a Kerberos login, a page resource or the page itself, and hand it on. At present the routing is buried under set-up work. Before the first decision it fetches the user service, answers 503 if there is none, asks for the auth agent and falls back to the username/password one. The reader has to get through all of that before reaching the logout test, which is the first thing that says anything about routing.

The same set-up stands word for word in doPost. Two copies of a rule with a fallback and an error status are two chances for them to drift apart. If somebody changes which agent is the default, or how a missing user service is answered, and touches only one of them, GET and POST on the same login would disagree. Nothing in the code would point that out, so I want the rule to exist once.

The login state cookie has the same problem on a smaller scale. Logout parses a code from the query string and stores it; the Kerberos fallback stores the fixed code 4 before redirecting. Both resolve the cookie name through CookieUtil from "niagara_login_state", both set the path to "/", and both add the cookie to the response. Name and path are what the login page probably depends on to find the value, so they should not be written out twice.

The template is where the structure costs something at run time. The branch is entered for any action longer than "/login" that is neither a logout nor a Kerberos login, and the first thing it does is read the loginTemplate property and create an instance of the configured type. Only afterwards does it cut out the resource name, check whether it is empty, and check whether the request is for the logo. The template is therefore built before the code knows whether anyone will ask it anything.

Take "/login/" as an example. Its length is seven, which is greater than six, so it enters the branch. With a template type configured, an instance is created, then substring(7) yields an empty string and the resource handling is skipped. The instance is thrown away. With the lookup moved to the point of use, the same request computes the same empty name, skips the same block, and never touches the template at all.

"/login/logo" is the second case. The resource name is "logo", so the block is entered, but the test against "/login/logo" keeps the request out of the only branch that calls resourceToOrd. Today a template has been created by then regardless. If the configured type cannot be instantiated, the exception is caught, its stack trace is printed and the default is substituted, all for a request that ignores the result. Afterwards the logo request creates nothing and prints nothing.

For a real template resource, say "/login/style.css", nothing should differ. The name is "style.css", the logo test lets it through, and the template is asked for its ord. A null or isNull spec still gives the default template, a working spec still gives its instance, and a failing one still prints the trace and falls back. The lookup simply happens a few statements later, directly in the expression that consumes it.

I considered leaving the template code inline and just moving it down into the non-logo branch. That fixes the wasted work, but it puts a nested if, else, try and catch deeper inside a method that is already nested too far. A small private method with early returns expresses the same choice with less nesting, and the call site then reads as what it is: ask the login template for the resource. Keeping one instance around between requests would be another route, but then a changed property would need some form of invalidation, so I leave the per-use creation alone.

For the agent, the helper has to deal with the one awkward outcome, the missing user service. It could throw a WebProcessException with the 503 code, since service already uses that type for unsupported methods. I cannot be sure that the exception is turned into exactly the same response as sendError, though, and the response has to stay as it is. So the helper sends the 503 itself and returns null, and both callers return at once when they see null. The comment on it states that contract, because a null that means "already answered" is easy to misread.

That null is unambiguous, which matters. A user service without a configured agent does not produce it, because the username/password agent is substituted inside the helper. The only way to get null is the path on which the error has already been sent. Both callers therefore need a single check, and there is no case in which a request is dropped without any response.

The cookie helper takes the code as an int, which is what both places have in hand. Parsing stays with logout, since only logout reads a query string. For a logout with "loginFailed=3", the present code parses 3 and adds a cookie with value "3" and path "/"; the helper gets 3 and adds the same cookie. The Kerberos fallback passes 4 and then redirects as before, so the cookie still goes onto the response ahead of the redirect. A code that is not an integer still makes parseInt throw, exactly as it does now.

Nothing changes for callers. SysServlet constructs this class with itself and calls service with the uri, request and response, and that entry point, like the signatures of doGet and doPost, stays as it is. The new methods are private, so no one else can start to rely on them. I declare them as throwing Exception, as the methods they serve already do, so that a checked exception from any of the calls inside them keeps travelling the same way.

Order deserves a check wherever work moves. Agent lookup remains the first step for both methods, so a station without a user service still gets its 503 before any routing, including for resources and the logo. The template lookup is the only step that really shifts, and what it shifts past is the cutting out of the name and two tests, none of which has side effects. The one thing an operator can notice is fewer stack traces when the configured template is broken.

A test should pin the template behaviour first: with a template type that counts its instances, "/login/" and "/login/logo" create none, while an ordinary resource name creates one. A type that fails to instantiate should still serve a resource from the default template. Beyond that, I would check that GET and POST both answer 503 without a user service, that both use the username/password agent when none is configured, and that the logout and Kerberos fallback cookies carry the same name and path with values 3 and 4.

@@ -77,20 +77,9 @@
   public void doGet(String action, HttpServletRequest req, HttpServletResponse resp)
     throws Exception
   {                               
-    BUserService service = BUserService.getService();
-    
-    if (service == null)
-    {
-      // no user service available
-      resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    BHttpAuthAgent authAgent = getAuthAgent(resp);
+    if (authAgent == null)
       return;
-    }
-
-    BHttpAuthAgent authAgent = (BHttpAuthAgent)service.getAuthAgent(BHttpAuthAgent.TYPE);
-    if (authAgent == null)
-    {
-      authAgent = BHttpUsernamePasswordAuthAgent.INSTANCE;
-    }
 
     if (action.toLowerCase().equalsIgnoreCase("/logout") || 
         action.toLowerCase().equalsIgnoreCase("/logout/") )
@@ -104,10 +93,7 @@
          if (pos > 0)
          {
            int code = Integer.parseInt(queryString.substring(pos+1));
-           String cookieName = CookieUtil.getCookieName(req, "niagara_login_state");
-           Cookie c = new Cookie(cookieName, String.valueOf(code));
-           c.setPath("/");
-           resp.addCookie(c);
+           addLoginState(req, resp, code);
          }
        }
        // Marked no-cache, no-store before the agent writes the logout response.
@@ -126,11 +112,8 @@
       {
         // we cant do kerb so tempt user to try updating java, and just redirect to login page
 
-        String cookieName = CookieUtil.getCookieName(req, "niagara_login_state");
         // Login state code 4 is handed to the login page through the cookie before the redirect.
-        Cookie c = new Cookie(cookieName, String.valueOf(4));
-        c.setPath("/");
-        resp.addCookie(c);
+        addLoginState(req, resp, 4);
 
         resp.sendRedirect(WebUtil.getAbsolutePathBase(req) + "login");
         return;
@@ -156,39 +139,17 @@
     else
     if (action.length() > "/login".length())
     {
-      BLoginTemplate loginTemplate;
-
-      BTypeSpec spec = (BTypeSpec)sys.service.get("loginTemplate");
-
-      // When no template type is configured, or the configured one fails to instantiate, the
-      // default template is used.
-      if (spec == null || spec.isNull())
-      {
-        loginTemplate = defaultTemplate;
-      }
-      else
-      {
-        try
-        {
-          loginTemplate = (BLoginTemplate)spec.getInstance();
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          loginTemplate = defaultTemplate;
-        }
-      }
-					
       String resourceName = action.substring("/login/".length());
 
       if (resourceName.length() > 0)
       {
         BOrd resourceOrd = null;
+        // The logo is not a template resource, so the template is only created in this branch.
         if (!action.equalsIgnoreCase("/login/logo"))
         {
           // Only the first module-scheme query of the template's ord is kept. Other schemes are
           // ignored, and with none the request gets 404.
-          OrdQuery[] queries = loginTemplate.resourceToOrd(resourceName).normalize().parse();
+          OrdQuery[] queries = getLoginTemplate().resourceToOrd(resourceName).normalize().parse();
           for(int i=0; i<queries.length; i++)
           { 
             if (queries[i].getScheme().equals(BModuleScheme.INSTANCE.getId()))
@@ -234,22 +195,65 @@
   public void doPost(String action, HttpServletRequest req, HttpServletResponse resp)
     throws Exception
   {
+    BHttpAuthAgent authAgent = getAuthAgent(resp);
+    if (authAgent == null)
+      return;
+
+    // All POSTs go to doLoginPost whatever the action.
+    authAgent.doLoginPost(req, resp);
+  }
+
+  /**
+   * Get the configured auth agent, or the username/password agent when none is configured.
+   * Without a user service the 503 is sent here and null is returned, so the caller must only
+   * return.
+   */
+  private BHttpAuthAgent getAuthAgent(HttpServletResponse resp) throws Exception
+  {
     BUserService service = BUserService.getService();
-    
     if (service == null)
     {
       // no user service available
       resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-      return;
+      return null;
     }
 
     BHttpAuthAgent authAgent = (BHttpAuthAgent)service.getAuthAgent(BHttpAuthAgent.TYPE);
     if (authAgent == null)
-    {
       authAgent = BHttpUsernamePasswordAuthAgent.INSTANCE;
-    }
-    // All POSTs go to doLoginPost whatever the action.
-    authAgent.doLoginPost(req, resp);
+    return authAgent;
+  }
+
+  /**
+   * Hand a login state code to the login page through the login state cookie.
+   */
+  private void addLoginState(HttpServletRequest req, HttpServletResponse resp, int code) throws Exception
+  {
+    String cookieName = CookieUtil.getCookieName(req, "niagara_login_state");
+    Cookie c = new Cookie(cookieName, String.valueOf(code));
+    c.setPath("/");
+    resp.addCookie(c);
+  }
+
+  /**
+   * Create the configured login template. When no template type is configured, or the configured
+   * one fails to instantiate, the default template is used.
+   */
+  private BLoginTemplate getLoginTemplate() throws Exception
+  {
+    BTypeSpec spec = (BTypeSpec)sys.service.get("loginTemplate");
+    if (spec == null || spec.isNull())
+      return defaultTemplate;
+
+    try
+    {
+      return (BLoginTemplate)spec.getInstance();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return defaultTemplate;
+    }
   }
   
 ////////////////////////////////////////////////////////////////
